When customer locations are known for only some orders, self-help leaves out every other order entirely, so the driver gets no help topics for it. Callers should be able to ask for those orders to be included, without a customer location. Results must stay the same for callers that do not ask.

`mapSelfHelp` uses `customerLocationsByOrder` both to look up a location and to decide which orders survive. When the map is empty, filtering is off and every order is mapped with a null customer location. As soon as the map holds one entry, any order missing from its keys is dropped. One known location therefore makes the result smaller than no known locations at all, although mapping an order without a location is already an accepted case.

I want this to be the caller's choice, so I add a `keepOrdersWithoutLocation` parameter at the end of `mapSelfHelp`, defaulting to false. Removing the filter outright would be simpler, but it would change what `DeliveryStateMapper2` and `AssignmentSyncMapper` get today, and they may well rely on it to hide orders that are not relevant yet. Both call `mapSelfHelp` without the new argument, so they compile and behave as before. Having callers pass an empty map is no substitute, because that also discards the locations that are known.

Take keys {1, 2} and orders 1, 2 and 3. Today orders 1 and 2 are kept and order 3 disappears, and that remains the result by default. With the option on, all three are kept: 1 and 2 still have their locations in the map, while 3 has none and is mapped with null. With an empty map the option makes no difference, since that branch is checked first.

The case that needs care is an order with a null `order_id`. A non-empty map drops it today, whereas with an empty map it reaches `mapOrder`, which throws. Keeping every order unconditionally would let one such order fail the whole call, so the new branch still filters on `order_id != null`. Tests should pin down the three-order example with the option off and on, the null id with a non-empty map and the option on, and the empty map giving the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Converts the self-help API response into the app's self-help model. mapSelfHelp is the entry
- * point: it filters orders by the known customer locations, then sends global topics (with the
- * restaurant location) and each order's topics (with that order's customer location) through
+ * point: it filters orders by the known customer locations, unless the caller asks to keep the
+ * others too, then sends global topics (with the restaurant location) and each order's topics
+ * (with that order's customer location, if known) through
  * mapTopic. mapTopic passes one component list to three mappers, which build information
  * components, soft actions and hard actions by finding components by their type string. A missing
  * required field throws ApiMappingException and fails the whole mapping, while optional fields
@@ -41,18 +42,23 @@
 
 	/**
 	 * customerLocationsByOrder does two jobs: it decides which orders are kept and supplies each
-	 * kept order's customer location.
+	 * kept order's customer location. With keepOrdersWithoutLocation it only supplies locations,
+	 * and an order missing from the map is mapped with a null customer location.
 	 */
 	fun mapSelfHelp(
 		apiSelfHelp: ApiSelfHelp,
 		restaurantLocation: Position?,
-		customerLocationsByOrder: Map<Long, Position>
+		customerLocationsByOrder: Map<Long, Position>,
+		keepOrdersWithoutLocation: Boolean = false
 	): SelfHelp {
-		// filter out orders that don't have a customer location
+		// filter out orders that don't have a customer location, unless the caller wants them
 		val orders = if (customerLocationsByOrder.isEmpty()) {
 			// An empty map turns filtering off, so every order is kept and each is mapped with a
 			// null customer location.
 			apiSelfHelp.orders
+		} else if (keepOrdersWithoutLocation) {
+			// An order with a null order_id is still dropped, because mapOrder would throw on it.
+			apiSelfHelp.orders?.filter { it.order_id != null }
 		} else {
 			// Example: keys {1, 2} and orders 1, 2, 3 keep only orders 1 and 2. An order with a
 			// null order_id is dropped here, but when the map is empty it reaches mapOrder, which
